Binding a gold income row is harder to follow than it should be. The bar's width arithmetic is spread through the same method that fills in the views, with the minimum width fetched separately for each half of the sum. The colour cycle is spelled out as four near-identical branches that differ only in the background they set. Adjusting the palette or the sizing rule means touching several spots that must agree. Make the width rule and the colour cycle each readable and changeable in one place. Every row must keep exactly the width and colour it has today, and setTotalGold must keep working as it does.

Today convert does three jobs for the bar: it works out the row's share of the total, turns that share into pixels, and picks a background. The pixel rule is split in two. The minimum width is subtracted when maxWith is computed, then added back several statements later when params.width is assigned. A reader has to hold both halves in mind to see that the bar is the minimum plus a share of what is left over.

The background choice has a different problem. The switch on (helper.getAdapterPosition() + 1) % 4 has four branches, and each makes the same setBackgroundResource call with a different drawable. The 4 in the modulus and the number of cases have to agree by hand. If someone adds a fifth colour as a new case and leaves the modulus alone, that case is simply never reached.

For the colours, an array is the natural shape, since the branches hold nothing but data. Taking the modulus from the array's length removes the number that must be kept in step. I keep the drawables in case order, starting with shape_ffa0a5_circle, and keep the plus one in the index. It is tempting to rotate the array and index by plain position, but that is not equivalent: getAdapterPosition can return -1 when a holder has no position. Today that gives 0 and the shape_ffa0a5_circle background, whereas -1 % 4 is -1 in Java and would index out of bounds. Binding probably never sees that value, but a tidy-up should not introduce a crash there.

For the width, I want one private method that takes the gold string and the minimum width and returns pixels. Passing the minimum as an int means it is read once, and the method needs no view. I could split the share into a method of its own as well, but it would have a single caller and a single expression, so it stays as a local. The share also remains a float rounded to 4 decimals half-even, because doing the whole sum in BigDecimal could shift some bars by a pixel.

The cast deserves care. At present only the scaled share is truncated, and the integer minimum is added afterwards. If the free width ever went negative on a very narrow screen, truncating the whole sum would differ: a 0.25 share of -10 gives -2.5, which truncates to -2 and yields 98 with a minimum of 100, while casting 97.5 yields 97. So the cast stays around the product alone.

Take a device 975 px wide, a minimum of 100 and a 25 dp margin that comes to 75 px, which leaves 800 free. Gold of 250 against a total of 1000 is a share of 0.25, so the present code gives 200 plus 100, or 300, and the new method returns 300 too. Gold of 1 against 3 is 0.3333, about 266.64 px, truncated to 266, and 366 both ways. For colours, position 3 gives index 0 and shape_ffa0a5_circle, and position 4 gives index 1 and shape_8ab8ff_circle, exactly as the cases do now.

Failure behaviour carries over untouched. An unset total still fails at the division, a zero total still throws ArithmeticException, and a non-numeric gold string still fails in the BigDecimal constructor. The income screen builds the adapter with an empty list and passes the summed gold to setTotalGold, and neither the constructor nor that setter needs to move. The opening comment says convert is what divides by the total, which stops being accurate, so it has to name the method that does.

A test worth having would bind rows at positions 0 to 4 and check the background resource for each, which pins the order and the wrap-around. A second would check the width for the 0.25 and 0.3333 shares, the latter guarding the truncation. Both need Android views and a known screen width, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Renders per-address gold income rows as bars whose width grows with each row's share of a total
  * given to setTotalGold. Bar colours cycle through four backgrounds by position. setTotalGold must
- * run before any row binds, because convert divides by that total.
+ * run before any row binds, because barWidth divides by that total.
  */
 package com.valvatro.dexin.secondui.adapter;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class GoldCoinIncomeAdapter extends BaseQuickAdapter<AgentIncomesBean.ResultBean.ListBean, BaseViewHolder> {
+    // Indexed by (position + 1) % length: position 0 takes the second entry, position 3 the first.
+    private static final int[] BAR_BACKGROUNDS = {
+            R.drawable.shape_ffa0a5_circle,
+            R.drawable.shape_8ab8ff_circle,
+            R.drawable.shape_64ebe1_circle,
+            R.drawable.shape_ffd480_circle
+    };
+
     /**
      * Null until setTotalGold runs. Both the total and each item's gold must be numeric strings
      * for BigDecimal.
@@ -33,40 +41,29 @@
         this.totalCount = new BigDecimal(total);
     }
 
+    /**
+     * Bar width in pixels: the gold's share of the free width plus the minimum width. With 800 px
+     * free, a 0.25 share and a minimum of 100 px, the result is 300 px.
+     */
+    private int barWidth(String gold, int minWidth) {
+        // The share is rounded to 4 decimals, half-even, so 250 of 1000 gives 0.25. A zero total
+        // makes divide throw ArithmeticException.
+        float percent = new BigDecimal(gold).divide(totalCount, 4, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        int freeWidth = Resolution.getInstance().getDaviceWidth() - minWidth - DensityUtil.dip2px(mContext, 25);
+        return (int) (percent * freeWidth) + minWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AgentIncomesBean.ResultBean.ListBean item) {
         helper.setText(R.id.tv_address, item.getAddress());
 
         TextView tvGoldCoinCount = helper.getView(R.id.tv_gold_coin_count);
         tvGoldCoinCount.setText(String.format("%s秒豆", item.getGold()));
-        BigDecimal current = new BigDecimal(item.getGold());
-        // The share is rounded to 4 decimals, half-even, so 250 of 1000 gives 0.25. A zero total
-        // makes divide throw ArithmeticException.
-        float percent = current.divide(totalCount, 4, BigDecimal.ROUND_HALF_EVEN).floatValue();
-
-        int maxWith = Resolution.getInstance().getDaviceWidth() - tvGoldCoinCount.getMinWidth() - DensityUtil.dip2px(mContext, 25);
-        float width = percent * maxWith;
         ViewGroup.LayoutParams params = tvGoldCoinCount.getLayoutParams();
-        // The bar width is the share of the free width plus the minimum width. With 800 px free, a
-        // 0.25 share and a minimum of 100 px, the result is 300 px.
-        params.width = (int) width + tvGoldCoinCount.getMinWidth();
+        params.width = barWidth(item.getGold(), tvGoldCoinCount.getMinWidth());
         tvGoldCoinCount.setLayoutParams(params);
 
-        // Position 0 maps to case 1 and position 3 to case 0, so the four backgrounds repeat every
-        // four rows.
-        switch ((helper.getAdapterPosition() + 1) % 4) {
-            case 0:
-                tvGoldCoinCount.setBackgroundResource(R.drawable.shape_ffa0a5_circle);
-                break;
-            case 1:
-                tvGoldCoinCount.setBackgroundResource(R.drawable.shape_8ab8ff_circle);
-                break;
-            case 2:
-                tvGoldCoinCount.setBackgroundResource(R.drawable.shape_64ebe1_circle);
-                break;
-            case 3:
-                tvGoldCoinCount.setBackgroundResource(R.drawable.shape_ffd480_circle);
-                break;
-        }
+        int backgroundIndex = (helper.getAdapterPosition() + 1) % BAR_BACKGROUNDS.length;
+        tvGoldCoinCount.setBackgroundResource(BAR_BACKGROUNDS[backgroundIndex]);
     }
 }
